The diagnostic filter for clangd is too narrow. It only reacts to the exact `pp_file_not_found` code. Clang also reports non-fatal variants of the missing-include error, such as angled-include and typo suggestions, and a separate code for a module that cannot be found. In those cases cascades of follow-on errors stay visible.

The filter also only distrusts a missing or guessed compilation command. Headers outside the explicit project sources, such as library headers opened on their own, get no such protection.

Unresolved includes, imports and modules should all be recognised, and these out-of-project files should be treated as an unreliable context too. The user should not see pages of bogus errors.

Today `filterDiagnostics` takes two steps. First it asks `ContainerUtil.exists` whether any diagnostic matches `isFileNotFoundDiagnostic`. That helper compares the code with `contentEquals("pp_file_not_found")` and never matches a null code. If there is a match and the `Trustworthiness` reports either no compilation command or a guessed one, every diagnostic with `HighlightSeverity.ERROR` is reported through `ClangErrorsAnnotatorPass.reportSuppressed` and dropped. Everything else comes back unchanged, and when no filtering happens the caller gets the same list instance it passed in.

The recognition is the first weakness. It is an exact string comparison against one code. Clang has non-fatal siblings of the missing-include error: one for an angled include that should have used quotes, and one that suggests a typo-corrected file name. These reach clangd with codes that start with `pp_file_not_found_`. Because they are not fatal, clang keeps parsing after them, so they tend to produce more follow-on errors than the fatal one, not fewer.

A failed module import is the same kind of problem. It carries the code `module_not_found`, and the declarations it should have brought in are missing in exactly the way a missing header's declarations are. None of these trigger the filter today.

The second weakness is the notion of an unreliable context. Only the two `Trustworthiness` flags are consulted. A file outside the project's explicit sources, for example an SDK or third-party header reached through navigation, is probably parsed with a command borrowed from some including translation unit. That command may well count as known and not guessed, yet its include paths were never meant for this file. A missing include there says more about the borrowed context than about the file. The bridge already has `isInProjectSourcesOrLibraries`, which decides membership through `OCExplicitSourcesSearchScope.isInExplicitProjectSources`, so the file itself already has the question I need to ask.

For recognition, the codebase offers two shapes. I could chain more `contentEquals` calls in the helper, or keep a small constant table. The variants share a clear prefix, and I do not want to enumerate clang's variant list, which may grow. So I keep a set of exact codes (`pp_file_not_found`, `module_not_found`) and one prefix constant, `pp_file_not_found_`, for the non-fatal variants.

The prefix carries the trailing underscore on purpose. Without it, the exact code would be matched twice over, and any unrelated code that merely begins with the same letters would be caught too. The helper is private, so I rename it to `isMissingDependencyDiagnostic` to say what it now matches. Nothing outside the class can depend on the old name. A null code still never matches.

For the context check, I pull the condition into an instance method, `isCompilationContextUnreliable`. It is an instance method and not static because it calls the overridable `isInProjectSourcesOrLibraries` rather than reaching past it to the search scope. That way a subclass that refines membership also refines filtering.

The `Trustworthiness` flags are checked first, so the file index is only consulted when the command looks sound. The missing-dependency scan in `filterDiagnostics` also runs before any of this. As a result, the common case of a project file with no unresolved includes never touches the file index.

The file-index lookup probably needs read access. The highlighting path that calls this filter probably already holds it, but that still has to be checked. If `psiFile.getVirtualFile()` is null, as for a non-physical file, there is nothing to look up. In that case I fall back to the current behaviour and treat the context as reliable, so nothing new is dropped for such files.

The dropping itself moves into a static `dropErrors` helper that keeps the existing lambda exactly: errors are reported as suppressed and removed, and everything else is kept in order. `filterDiagnostics` then becomes two early returns of the original list plus a call to that helper. The same-instance guarantee for the unfiltered path therefore holds on both early returns.

I considered two alternatives. One is to keep the root-cause diagnostic visible. The other is to downgrade errors rather than drop them. The existing comment makes clear that under an unreliable context the missing-include error is itself untrustworthy and is deliberately dropped, so I keep that policy. Downgrading would also need a way to rebuild a `ClangDiagnostic`, which this class does not have.

Two examples show the difference. Take a source file with a guessed command and diagnostics [`pp_file_not_found_typo_not_fatal` error, `unknown_typename` error, unused-variable warning]. Today `exists` finds no exact `pp_file_not_found`, so all three come back in the same list instance. Under the new lines the first diagnostic matches the prefix and the command is guessed, so two `reportSuppressed` calls happen and a new list holding only the warning comes back.

Now take a header outside the explicit sources, with a known and non-guessed command and [`pp_file_not_found` error, `undeclared_var_use` error]. Today both errors are returned. Under the new lines both are reported as suppressed and an empty list comes back. A project source file with a sound command and a `module_not_found` error still gets its list back unchanged, and it is the same instance.

Several comments change with this. The class header now describes unresolved includes, imports and modules and the broader meaning of an unreliable context. The worked example inside `filterDiagnostics` covers the new library-header case. The note about returning the same instance stays next to the early returns it describes. `java.util.Set` has to be imported for the code table.

A test should pin down several things. The fatal code, each non-fatal variant and `module_not_found` must all trigger filtering under a guessed command. A code such as `pp_file_not_foundx` or a null code must not trigger it. A file outside explicit sources must be filtered even with a sound command. A file with a null virtual file and a sound command must be left alone. The unfiltered path must return the identical list. Finally, the order of the surviving non-error diagnostics must be preserved.

@@ -2,9 +2,11 @@
  * Adapts the clangd integration to this environment by answering each bridge query with a fixed
  * value or by delegating to shared language helpers. Clangd-only mode and the parameter hints,
  * navigation, completion, errors and preprocessor-matching toggles all report false, and suppress
- * actions are empty. The only logic of its own is diagnostic filtering: when an include cannot be
- * found and the compilation command is absent or guessed, error-severity diagnostics are dropped
- * and reported as suppressed. The methods share no state and need no particular call order.
+ * actions are empty. The only logic of its own is diagnostic filtering: when an include, import or
+ * module cannot be resolved and the compilation context is unreliable, error-severity diagnostics
+ * are dropped and reported as suppressed. The context counts as unreliable when the compilation
+ * command is absent or guessed, or when the file lies outside the explicit project sources. The
+ * methods share no state and need no particular call order.
  */
 package com.jetbrains.cidr.radler.clangd;
 
@@ -36,11 +38,28 @@
 import com.jetbrains.cidr.lang.settings.FileExtensionPair;
 
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RadClangdBridgeImpl implements ClangdBridgeInterface {
+  /**
+   * Diagnostic codes that clangd reports when a dependency of the file cannot be resolved: an
+   * include or import whose file is missing, or a module that cannot be found.
+   */
+  private static final Set<String> MISSING_DEPENDENCY_CODES = Set.of(
+    "pp_file_not_found",
+    "module_not_found"
+  );
+
+  /**
+   * Prefix shared by the non-fatal variants of the missing include diagnostic, such as the one for
+   * an angled include that should have used quotes or the one suggesting a corrected file name.
+   * Parsing continues past these, so they cause follow-on errors just like the fatal form.
+   */
+  private static final String FILE_NOT_FOUND_VARIANT_PREFIX = "pp_file_not_found_";
+
   @Override
   public boolean isClangdOnlyMode() {
     return false;
@@ -79,32 +98,69 @@
   }
 
 
-  private static boolean isFileNotFoundDiagnostic(@NotNull ClangDiagnostic diag) {
-    // Matches the diagnostic code for an include that cannot be found; a null code never matches.
-    return diag.getCode() != null && diag.getCode().contentEquals("pp_file_not_found");
+  /**
+   * Matches the diagnostics clangd reports for a dependency of the file that cannot be resolved:
+   * the fatal missing include, its non-fatal variants and a module that cannot be found. A null
+   * code never matches.
+   */
+  private static boolean isMissingDependencyDiagnostic(@NotNull ClangDiagnostic diag) {
+    String code = diag.getCode();
+    if (code == null) {
+      return false;
+    }
+    return MISSING_DEPENDENCY_CODES.contains(code) || code.startsWith(FILE_NOT_FOUND_VARIANT_PREFIX);
+  }
+
+  /**
+   * Tells whether the context the file was compiled in is too uncertain to trust its errors once a
+   * dependency is unresolved: the compilation command is absent or guessed, or the file lies
+   * outside the explicit project sources.
+   */
+  private boolean isCompilationContextUnreliable(@NotNull PsiFile psiFile, @NotNull Trustworthiness trustworthiness) {
+    if (trustworthiness.hasNoCompilationCommand() || trustworthiness.isCompilationCommandGuessed()) {
+      return true;
+    }
+    // A file outside the explicit project sources, such as a library or SDK header opened on its
+    // own, is usually compiled with a command borrowed from an including file, so a missing include
+    // there says more about the borrowed context than about the file. A file without a virtual file
+    // is left to the compilation command alone.
+    VirtualFile vf = psiFile.getVirtualFile();
+    return vf != null && !isInProjectSourcesOrLibraries(psiFile.getProject(), vf);
+  }
+
+  /**
+   * Drops every error-severity diagnostic, keeping all others in their original order.
+   */
+  @NotNull
+  private static List<ClangDiagnostic> dropErrors(@NotNull PsiFile psiFile, @NotNull List<ClangDiagnostic> diags) {
+    return ContainerUtil.filter(diags, diagnostic -> {
+      if (diagnostic.getSeverity() == HighlightSeverity.ERROR) {
+        // Each dropped error is reported as suppressed before it is removed.
+        ClangErrorsAnnotatorPass.reportSuppressed(psiFile, diagnostic);
+        return false;
+      }
+      return true;
+    });
   }
 
   @NotNull
   @Override
   public List<ClangDiagnostic> filterDiagnostics(@NotNull PsiFile psiFile, @NotNull Trustworthiness trustworthiness, @NotNull List<ClangDiagnostic> diags) {
-    // With missing includes and an absent or guessed compilation command, errors are unreliable: drop them
-    if (ContainerUtil.exists(diags, RadClangdBridgeImpl::isFileNotFoundDiagnostic)) {
-      // Example: a guessed command with [pp_file_not_found error, unused-variable warning] returns
-      // only the warning, since the file-not-found diagnostic is itself an error. With a known,
-      // non-guessed command the list comes back unchanged.
-      if (trustworthiness.hasNoCompilationCommand() || trustworthiness.isCompilationCommandGuessed()) {
-        return ContainerUtil.filter(diags, diagnostic -> {
-          if (diagnostic.getSeverity() == HighlightSeverity.ERROR) {
-            // Each dropped error is reported as suppressed before it is removed.
-            ClangErrorsAnnotatorPass.reportSuppressed(psiFile, diagnostic);
-            return false;
-          }
-          return true;
-        });
-      }
-    }
-    // When nothing is filtered, the caller gets back the same list instance it passed in.
-    return diags;
+    // With unresolved includes, imports or modules in an unreliable compilation context, errors are
+    // unreliable: drop them. When nothing is filtered, the caller gets back the same list instance
+    // it passed in.
+    if (!ContainerUtil.exists(diags, RadClangdBridgeImpl::isMissingDependencyDiagnostic)) {
+      return diags;
+    }
+    if (!isCompilationContextUnreliable(psiFile, trustworthiness)) {
+      return diags;
+    }
+    // Example: a guessed command with [pp_file_not_found error, unused-variable warning] returns
+    // only the warning, since the file-not-found diagnostic is itself an error. A library header
+    // with a known command and [pp_file_not_found_angled_include_not_fatal error, unknown_typename
+    // error, unused-variable warning] likewise keeps only the warning. A project source file with a
+    // known, non-guessed command gets its list back unchanged.
+    return dropErrors(psiFile, diags);
   }
 
   @Override
